A full reload can overlap with loading earlier days (pull-to-refresh) or loading later days (scroll to the footer), and today the schedule gets confused when that happens. A later-days response that was anchored on the old rows is still appended after the reload has replaced the list, so dates show up out of order. Any request that finishes also resets the shared loading state: it re-allows load-more, closes the pull-to-refresh header and stops the refresh icon, even when another request is still running. Each request should affect only its own state, and responses anchored on rows that no longer exist should be ignored.

Every schedule load goes through requestSchedule with a direction. "-1" is a full reload that replaces matchList. "1" prepends earlier days, anchored on the date and match id of row 1. "0" appends later days, anchored on the last row. The anchors are read from matchList when the request is sent. The response is merged into whatever matchList holds when it arrives.

Nothing ties the two moments together. Reloads start from several places: the refresh icon, lazyLoad, showLoading and every LoginStateEvent. So a reload can easily be in flight at the same time as a load-more or a pull-to-refresh.

Take a list with headers D1 and D2 whose last row is match m9 on D2. The user scrolls to the footer, and a load-more goes out anchored on D2 and m9. Meanwhile a login event fires a reload. The reload lands first and returns D5 and D6, so matchList.clear() runs and the list becomes D5 and D6 rows. Then the load-more response arrives with D3. renderSchedule compares D3 with the current last row's date, which is D6. They differ, so it adds a D3 header and appends it. The list now reads D5, D6, D3, which is out of order. The D3 page was also chosen for a list that no longer exists.

The same race applies to a "1" response. It prepends rows and compares its newest date with matchList.get(0) of the new list. That row may now be an unrelated header.

The second half of the problem is the single onFinish in requestSchedule. It cancels rotateAnimator, calls hideLoading, calls srlSchedule.finishRefresh and sets canLoadMore to true, whatever the direction was. If a reload finishes while a load-more is still in flight, canLoadMore becomes true early. The next scroll past the footer then sends a second load-more for the same page, which the flag exists to prevent. If a load-more finishes while the user is pulling down, the refresh header closes before the earlier days arrive. If two reloads overlap, the first to finish stops the spinning icon while the second is still running.

For staleness I keep a counter, listGeneration. It increases exactly where a reload replaces the rows, next to matchList.clear() in renderSchedule. requestSchedule captures the value when the request is sent, and this value describes the rows the anchors were read from.

When a "0" or "1" response or error arrives and the counter has moved, the anchors point at rows that are gone, so the response is dropped. Reload responses always apply, because they replace everything and depend on no anchor.

I considered bumping the counter when a reload is sent instead. That would be wrong. A load-more sent while the reload is pending would capture the new value but be anchored on the old rows, and would then be merged into the new list.

Bumping on apply also covers a reload that returns nothing. The list is kept in that case, so the anchors of outstanding requests remain valid and their responses still apply.

For finishing, each direction releases only what it started. A "0" request sets canLoadMore back to true. A "1" request calls srlSchedule.finishRefresh. A "-1" request decrements pendingReloads, a count that requestSchedule raises when a reload is sent.

The icon and the loading state are stopped only when no reload is pending. That is when rotateAnimator.cancel and hideLoading run. A "0" or "1" request that finishes with no reload outstanding still calls both, as it does today. Cancelling an animator that is not running is harmless. This keeps the present order of showNetInvalid followed by hideLoading for a failed load-more.

I guard the decrement so pendingReloads never goes below zero. I also put the per-direction logic in a small helper so onFinish stays short.

Stale requests still run finishRequest. A dropped load-more must still release canLoadMore, and a dropped earlier-days load must still close the header, or the UI would stay stuck. Stale errors skip showNetInvalid, because the failure concerns a list that has already been replaced.

The requests are bound to the lifecycle, and disposal when the view is destroyed probably does not deliver onFinish. In that case pendingReloads would stay above zero on a retained fragment, and after the view is rebuilt the icon would never stop. canLoadMore could also stay false forever, which is already possible today. So onDestroyView resets both counters' state: pendingReloads to zero and canLoadMore to true.

A late finish after that reset is handled by the guard on the decrement. matchList itself is rebuilt in bindBaseViews, so it needs no reset there.

Back to the D1/D2 example under the new code. The load-more captures generation 0. The reload applies and raises listGeneration to 1. The D3 response then arrives, sees 0 differs from 1, and is ignored, so the list stays D5 and D6. The load-more's finish sets canLoadMore to true, which makes the next scroll anchor on D6.

In the overlap case, the reload's finish no longer touches canLoadMore, so no duplicate load-more is possible while the first is outstanding.

With two overlapping reloads, pendingReloads goes 2, then 1, then 0. The icon spins until the second one finishes.

Comments that describe the old behaviour need updating. These are the class comment, the canLoadMore field comment, the scroll listener's note that the flag stays false "until onFinish", and the refresh icon's note that onFinish cancels the spin.

A test should pin down three things. First, a load-more response delivered after a non-empty reload leaves matchList equal to the reload's rows. Second, a reload finishing while a load-more is in flight leaves canLoadMore false until the load-more finishes. Third, the refresh header is closed only by the earlier-days request. A reload with an empty response should also leave earlier-days and load-more responses applicable.

@@ -7,6 +7,11 @@
  * which the adapter displays. Collect taps go through collectMatch, whose result, like a
  * CollectEvent from the bus, updates the matching row in place. onDestroyView undoes the binding
  * and the EventBus registration made in initContent.
+ *
+ * Loads may overlap. A full reload always applies, but an earlier-days or load-more response whose
+ * anchor rows have since been replaced by a reload is dropped. Each finished request only ends what
+ * it started: its own refresh header, its own load-more lock, or, once no reload is pending, the
+ * spinning icon and the loading state.
  */
 package com.dorvoria.live.fragment;
 
@@ -80,9 +85,21 @@
 	private MatchScheduleAdapter scheduleAdapter;
 	/**
 	 * Allows only one load-more at a time. It is cleared when a load-more is sent and set back to
-	 * true in every onFinish.
+	 * true only when that load-more finishes, so a reload or refresh ending in between cannot
+	 * release it early.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Grows each time a full reload replaces the rows of matchList. Earlier-days and load-more
+	 * requests remember the value their date and match id were read under, and drop their
+	 * response when it has changed since, because those rows are gone.
+	 */
+	private int listGeneration;
+	/**
+	 * Full reloads that have been sent and have not finished yet. The refresh icon keeps spinning
+	 * and the loading state stays up until this is back to zero.
+	 */
+	private int pendingReloads;
 	/**
 	 * Stays null when the fragment has no arguments. It is sent with every schedule request.
 	 */
@@ -159,8 +176,8 @@
 		ivRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A full reload sends no date or match id. The icon keeps spinning until onFinish
-				// cancels it.
+				// A full reload sends no date or match id. The icon keeps spinning until every
+				// pending reload has finished.
 				requestSchedule("-1", "", "");
 				rotateAnimator.start();
 			}
@@ -170,8 +187,9 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				// canLoadMore stays false until onFinish, so further scrolling cannot send a
-				// second load-more for the same page.
+				// canLoadMore stays false until this load-more itself finishes, whatever other
+				// requests end meanwhile, so further scrolling cannot send a second load-more for
+				// the same page.
 				if (dy > 0 && llManager.findLastVisibleItemPosition() + 1 == scheduleAdapter.getItemCount() && canLoadMore) {
 					canLoadMore = false;
 					footerText.setVisibility(View.VISIBLE);
@@ -271,6 +289,11 @@
 
 	// direction: "-1" 重新加载, "1" 加载更早的赛程, "0" 加载更多
 	private void requestSchedule(final String direction, String date, String matchId) {
+		// The date and match id were read from the rows of this generation.
+		final int generation = listGeneration;
+		if ("-1".equals(direction)) {
+			pendingReloads++;
+		}
 		// "-1" is sent as an empty string, while "1" and "0" are sent unchanged. Example: a reload
 		// sends "" with empty date and match id.
 		BaseRequest request = new MatchScheduleRequest("-1".equals(direction) ? "" : direction, matchType, date,
@@ -284,23 +307,65 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						rotateAnimator.cancel();
-						hideLoading();
-						srlSchedule.finishRefresh();
-						canLoadMore = true;
+						// A stale request still ends its own header or load-more lock.
+						finishRequest(direction);
 					}
 
 					@Override
 					protected void onSuccess(MatchScheduleResponse response) {
+						// A reload replaces every row, so its response always applies. An
+						// earlier-days or load-more response is anchored on rows that a reload may
+						// have replaced meanwhile, and is then dropped.
+						if (isStale(direction, generation)) {
+							return;
+						}
 						renderSchedule(response, direction);
 					}
 
 					@Override
 					protected void onError(ApiException e) {
 						super.onError(e);
+						if (isStale(direction, generation)) {
+							return;
+						}
 						showNetInvalid();
 					}
 				});
+	}
+
+	/**
+	 * True for an earlier-days or load-more request whose anchor rows were replaced by a reload
+	 * after it was sent. A reload is never stale.
+	 */
+	private boolean isStale(String direction, int generation) {
+		return !"-1".equals(direction) && generation != listGeneration;
+	}
+
+	/**
+	 * Ends only what the finished request started: a reload counts itself off, an earlier-days
+	 * load closes the pull-to-refresh header and a load-more releases canLoadMore. The icon and
+	 * the loading state stop once no reload is pending.
+	 */
+	private void finishRequest(String direction) {
+		switch (direction) {
+			case "-1":
+				if (pendingReloads > 0) {
+					pendingReloads--;
+				}
+				break;
+			case "1":
+				srlSchedule.finishRefresh();
+				break;
+			case "0":
+				canLoadMore = true;
+				break;
+			default:
+				break;
+		}
+		if (pendingReloads == 0) {
+			rotateAnimator.cancel();
+			hideLoading();
+		}
 	}
 
 	private void renderSchedule(MatchScheduleResponse response, String direction) {
@@ -381,6 +446,9 @@
 			// The old rows are dropped only once new rows exist, so a reload that returns nothing
 			// keeps the current list.
 			matchList.clear();
+			// Requests anchored on the dropped rows are stale from here on. A reload that returns
+			// nothing keeps the rows, so their anchors stay valid.
+			listGeneration++;
 		}
 		if ("1".equals(direction)) {
 			// Compares the newest prepended date with the current first row, which is a header.
@@ -411,6 +479,10 @@
 		// have been released.
 		unbinder.unbind();
 		EventBus.getDefault().unregister(this);
+		// Requests bound to this view may be disposed without finishing, so their pending state
+		// is cleared here and the rebuilt view starts with the icon idle and load-more allowed.
+		pendingReloads = 0;
+		canLoadMore = true;
 		// The animator repeats without end, so a spin still running is cancelled here.
 		if (rotateAnimator != null && rotateAnimator.isRunning()) {
 			rotateAnimator.cancel();
